Binding in ShowListAdapter is hard to change safely. The view type numbers are repeated as bare literals in three methods that must agree, the unwatched, upcoming and in-progress sections each repeat the same header code, and the next-episode text is built twice, once per time setting. The watched count is also written in two places that disagree: a reused row without a valid count row reads "0/0" while its progress bar keeps the previous show's values. Please restructure this so each rule exists once, and make the bar match the label. Type numbers, texts and layouts must otherwise stay as they are.

The adapter decides what an element is in getItemViewType, builds a holder in onCreateViewHolder and fills it in onBindViewHolder. The only link between these three methods is a set of integers: 0, 1, 2, 4, 5 and 6, with 3 unused. Four of the same numbers, 1, 2, 4 and 5, appear again as the second argument of updateShows. If one of them is mistyped, the compiler stays silent and the failure is a wrong layout or a ClassCastException at bind time.

The second problem is repetition inside onBindViewHolder. The branches for 1, 2 and 4 do the same work on three holder classes: set the plural count text, ask sectionLayout for a manager, attach that manager to the inner RecyclerView and refresh the inner adapter. The running header in branch 6 repeats the first of those steps. A change to the header has to be made three or four times, and nothing points out a missed copy.

The third problem is the next-episode text. The two sides of the pref_enabled_localization_times check each build the whole string: episode count, newline, 12-hour or 24-hour pattern, then the formatted time. Apart from a trimStart call on the localized side, they differ only in how the airstamp becomes a date-time. One side calls toLocalDateTime, and the other parses with ISO_OFFSET_DATE_TIME into a LocalDateTime. Everything else is duplicated, including a nested null check on show.nextEpisode that tests the same property again.

The watched count is where repetition has already led to a wrong result. The listener writes max, progress and label together. The initial bind writes max and progress only when the count row is valid, but it writes the label unconditionally from two local variables that start at 0. So the label always belongs to the current show, while the bar may not.

Take a holder that last showed 12 watched of 40 and is now bound to a show with no ShowEpisodeCount row. Under the present lines totalEpisodes and watchedEpisodes stay 0, so the label reads "0/0", but the bar still has max 40 and progress 12. Under the new lines the row without valid counts goes through the same function as every other row, with 0 and 0, so max and progress both become 0 and the label still reads "0/0". For a show with a valid row of 12 and 40, both versions give max 40, progress 12 and "12/40".

For the view types I choose private constants in a companion object and keep every number. ShowListSpanSizeLookup holds a reference to this adapter and probably asks it for view types by number, so renumbering to close the gap at 3 would be a needless risk. The inner adapters behind updateShows also receive these numbers and may compare them with literals. An enum would need converting to Int at each RecyclerView boundary, which buys nothing here. The fallback of -1 stays a literal, because it names no element the adapter is meant to show.

For the sections, the obvious alternative is a common supertype for the three holders and the three section models. That would mean changing classes outside this adapter, and the parts that really differ are only the cast, the shows list and the type number passed to updateShows. A helper that takes the container view, the current GridLayoutManager and the size covers the shared part without touching those classes. It returns the manager it attached, and each branch stores that on its own holder, so the holder and the RecyclerView still refer to the same instance.

The count text becomes a smaller helper of its own, because the running header needs it without any grid. It still passes the count both as the plural quantity and as the format argument. The pinned section keeps its short branch and only gets the named type, since it sets no count text and no layout manager there today. Folding it into the section helper would add behaviour nobody asked for.

For the next-episode text I pass the Show2 and a Boolean to one function. It reads show.nextEpisode once into a local, so the repeated null checks disappear. The pattern and the formatter are chosen once, and only the conversion of the stamp branches. The trimStart call on the localized side goes away, because both patterns start with the hour and the result therefore begins with a digit.

As an example, take the airstamp 2024-06-03T20:00:00+05:00 with localization off, a 12-hour clock and an English locale. The present code parses it, drops the offset and puts "8:00 PM Mon, 3 Jun" after the newline, and the new function does the same through the same parser and pattern. With an empty airstamp both versions produce the episode count followed by a newline and nothing more. A stamp without an offset still throws DateTimeParseException when localization is off. That strictness is a separate question, and I do not want to settle it quietly inside a restructuring.

The order of work around the Realm row matters. The listeners of the previous show are removed before the holder's episode and episodeListener are replaced, and I leave that order alone. The new listener is still attached only when the row is non-null and isValid returns true. The label is now written together with the bar, slightly earlier in the bind than before. Change listeners are probably delivered on the same main thread as the bind, so no update should slip in between.

With 0 and 0 the bar gets a max of 0, which ProgressBar accepts. A freshly created holder without a count row also changes from whatever max its layout gives it to 0, with progress 0 as well. How much of this a user notices depends on how the bar's custom progress drawable uses the level, and that still has to be checked on a device.

The comments need attention too. The file header says the three methods must use the same codes, and the comment in getItemViewType repeats the warning. Both should point to the shared names instead. The remark that the bar keeps whatever it showed before stops being true and has to go, along with the one about local copies taken at bind time. The explanations of the offset handling and of the manager instance are still useful, so they move with the code they describe.

A test should bind one holder first to a show with counts 12 and 40 and then to a show without a count row, and check max 0, progress 0 and the label "0/0". It should pin the view type numbers for each element class, because code outside the adapter may depend on them. For the text, it should cover both localization settings, both clock formats and an empty airstamp. For sections, sizes 4 and 5 are the interesting pair: 5 gets a two-span grid and 4 gets a single span, and in both cases the manager on the holder should be the one attached to the inner RecyclerView.

@@ -3,9 +3,10 @@
  * and binds each element to its own view holder in a RecyclerView. Setting `model` builds that
  * list in a fixed order and passes it to ListAdapter.submitList, which diffs it against the
  * previous list with ShowListDiffCallback. getItemViewType maps each element's class to an integer
- * code, onCreateViewHolder inflates the layout for that code and onBindViewHolder fills it, so the
- * three must use the same codes. Show rows also attach Realm change listeners for their episode
- * counts and list entry, and detach the previous ones when a holder is reused.
+ * code, onCreateViewHolder inflates the layout for that code and onBindViewHolder fills it; all
+ * three use the VIEW_TYPE constants of the companion object. Show rows also attach Realm change
+ * listeners for their episode counts and list entry, and detach the previous ones when a holder is
+ * reused.
  */
 package app.ui.showlist
 
@@ -65,21 +66,40 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(ShowListDiffCallback()) {
 
     /**
+     * The view type codes. The section codes are also handed to the inner adapters through
+     * updateShows, so the numbers must not change; 3 is not used.
+     */
+    companion object {
+        // A single show row
+        private const val VIEW_TYPE_SHOW = 0
+
+        // Sections with a count text and an inner grid
+        private const val VIEW_TYPE_UNWATCHED = 1
+        private const val VIEW_TYPE_UPCOMING = 2
+        private const val VIEW_TYPE_IN_PROGRESS = 4
+
+        // The watched section, shown with the pinned header
+        private const val VIEW_TYPE_WATCHED = 5
+
+        // The header above the running shows
+        private const val VIEW_TYPE_RUNNING_HEADER = 6
+    }
+
+    /**
      * Holds the last list built by the model setter; binding reads ListAdapter's currentList and
      * getItem instead.
      */
     private var items = arrayListOf<Any>()
 
     override fun getItemViewType(position: Int): Int {
-        // Codes must match the branches in onCreateViewHolder and onBindViewHolder; 3 is not used,
-        // and an element of any other class yields -1.
+        // An element of any other class yields -1.
         return when (currentList[position]) {
-            is Show2 -> 0
-            is UnwatchedSection -> 1
-            is UpcomingSection -> 2
-            is InProgressSection -> 4
-            is WatchedSection -> 5
-            is RunningRow -> 6
+            is Show2 -> VIEW_TYPE_SHOW
+            is UnwatchedSection -> VIEW_TYPE_UNWATCHED
+            is UpcomingSection -> VIEW_TYPE_UPCOMING
+            is InProgressSection -> VIEW_TYPE_IN_PROGRESS
+            is WatchedSection -> VIEW_TYPE_WATCHED
+            is RunningRow -> VIEW_TYPE_RUNNING_HEADER
             else -> -1
         }
     }
@@ -88,60 +108,46 @@
         // Dispatches on the code the holder was created for, so each cast below matches the holder
         // class built in onCreateViewHolder for that code.
         when (holder.itemViewType) {
-            6 ->
+            VIEW_TYPE_RUNNING_HEADER ->
                 (holder as RunningHeaderViewHolder).also {
                     val running = getItem(position) as RunningRow
-                    val context = it.containerView.context
-                    // The count is passed both as the plural quantity and as the format argument,
-                    // so a count of 1 selects the singular string and puts 1 into it.
-                    it.containerView.findViewById<TextView>(R.id.show_header_sub)!!.text = context.resources.getQuantityString(R.plurals.sub_header_shows, running.count, running.count)
-                }
-
-            1 ->
+
+                    bindShowCount(it.containerView, running.count)
+                }
+
+            VIEW_TYPE_UNWATCHED ->
                 (holder as UnwatchedViewHolder).also {
                     val unwatch = getItem(position) as UnwatchedSection
-                    val context = it.containerView.context
-
-                    it.containerView.findViewById<TextView>(R.id.show_header_sub)!!.text = context.resources.getQuantityString(R.plurals.sub_header_shows, unwatch.shows.size, unwatch.shows.size)
-                    // sectionLayout may return a new manager instance, so the next line attaches
-                    // it to the inner RecyclerView; a new manager that is only stored on the
-                    // holder would not lay anything out.
-                    it.layoutManager = sectionLayout(context, it.layoutManager, unwatch.shows.size)
-                    it.containerView.findViewById<RecyclerView>(R.id.discover_show_recyclerview)!!.layoutManager = it.layoutManager
+
+                    it.layoutManager = bindSectionHeader(it.containerView, it.layoutManager, unwatch.shows.size)
                     // The section code is passed along with the shows, so the inner adapter learns
                     // which kind of section it is showing.
-                    it.adapter.updateShows(unwatch.shows, 1)
-                }
-
-            2 ->
+                    it.adapter.updateShows(unwatch.shows, VIEW_TYPE_UNWATCHED)
+                }
+
+            VIEW_TYPE_UPCOMING ->
                 (holder as UpcomingViewHolder).also {
                     val upcoming = getItem(position) as UpcomingSection
-                    val context = it.containerView.context
-
-                    it.containerView.findViewById<TextView>(R.id.show_header_sub)!!.text = context.resources.getQuantityString(R.plurals.sub_header_shows, upcoming.shows.size, upcoming.shows.size)
-                    it.layoutManager = sectionLayout(context, it.layoutManager, upcoming.shows.size)
-                    it.containerView.findViewById<RecyclerView>(R.id.discover_show_recyclerview)!!.layoutManager = it.layoutManager
-                    it.adapter.updateShows(upcoming.shows, 2)
-                }
-
-            4 ->
+
+                    it.layoutManager = bindSectionHeader(it.containerView, it.layoutManager, upcoming.shows.size)
+                    it.adapter.updateShows(upcoming.shows, VIEW_TYPE_UPCOMING)
+                }
+
+            VIEW_TYPE_IN_PROGRESS ->
                 (holder as InProgressViewHolder).also {
                     val inProgress = getItem(position) as InProgressSection
-                    val context = it.containerView.context
-
-                    it.containerView.findViewById<TextView>(R.id.show_header_sub)!!.text = context.resources.getQuantityString(R.plurals.sub_header_shows, inProgress.shows.size, inProgress.shows.size)
-                    it.layoutManager = sectionLayout(context, it.layoutManager, inProgress.shows.size)
-                    it.containerView.findViewById<RecyclerView>(R.id.discover_show_recyclerview)!!.layoutManager = it.layoutManager
-                    it.adapter.updateShows(inProgress.shows, 4)
-                }
-
-            5 ->
+
+                    it.layoutManager = bindSectionHeader(it.containerView, it.layoutManager, inProgress.shows.size)
+                    it.adapter.updateShows(inProgress.shows, VIEW_TYPE_IN_PROGRESS)
+                }
+
+            VIEW_TYPE_WATCHED ->
                 (holder as PinnedViewHolder).also {
                     // Unlike the other sections, the pinned header has no count text or layout
                     // change here; only its inner list is refreshed.
                     val watched = getItem(position) as WatchedSection
 
-                    it.adapter.updateShows(watched.shows, 5)
+                    it.adapter.updateShows(watched.shows, VIEW_TYPE_WATCHED)
                 }
 
             else ->
@@ -159,49 +165,8 @@
                         it.containerView.findViewById<TextView>(R.id.show_nextepisode_days)!!.visibility = View.VISIBLE
                         // When this is on, the airstamp goes through toLocalDateTime. Otherwise
                         // the raw stamp is formatted as published.
-                        if (preference.getBoolean("pref_enabled_localization_times", false)) {
-                            // The text is the episode-count line, a newline, then the air time;
-                            // the 12-hour pattern gives text like "8:00 PM Mon, 3 Jun", and in the
-                            // 24-hour pattern `k` counts hours 1 to 24.
-                            it.containerView.findViewById<TextView>(R.id.show_nextepisode)!!.text = buildString {
-                                show.nextEpisode?.let { next ->
-                                    append(next.formatEpisodeCount(context))
-                                    append('\n')
-                                    show.nextEpisode?.let { value ->
-                                        val airstamp = if (value.getAirstamp().isNotEmpty()) {
-                                            val pattern = if (!DateFormat.is24HourFormat(context)) "h:mm a E, d MMM" else "k:mm E, d MMM"
-                                            value.toLocalDateTime(value.getAirstamp()).format(DateTimeFormatter.ofPattern(pattern))
-                                        } else {
-                                            ""
-                                        }
-                                        // trimStart removes leading whitespace; an empty stamp
-                                        // appends nothing, so the text ends with the newline.
-                                        append(airstamp.trimStart())
-                                    }
-                                }
-                            }
-                        } else {
-                            it.containerView.findViewById<TextView>(R.id.show_nextepisode)!!.text = buildString {
-                                show.nextEpisode?.let { next ->
-                                    append(next.formatEpisodeCount(context))
-                                    append('\n')
-                                    show.nextEpisode?.let { value ->
-                                        var airstamp = ""
-                                        if (value.getAirstamp().isNotEmpty()) {
-                                            val pattern = if (!DateFormat.is24HourFormat(context)) "h:mm a E, d MMM" else "k:mm E, d MMM"
-                                            // ISO_OFFSET_DATE_TIME requires an offset in the
-                                            // stamp, and parsing into LocalDateTime drops it, so a
-                                            // stamp ending in +05:00 shows its clock time as
-                                            // written; a stamp without an offset throws
-                                            // DateTimeParseException.
-                                            val airstamp1 = LocalDateTime.parse(value.getAirstamp(), DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                                            airstamp = airstamp1.format(DateTimeFormatter.ofPattern(pattern))
-                                        }
-                                        append(airstamp)
-                                    }
-                                }
-                            }
-                        }
+                        val localized = preference.getBoolean("pref_enabled_localization_times", false)
+                        it.containerView.findViewById<TextView>(R.id.show_nextepisode)!!.text = nextEpisodeText(context, show, localized)
                     } else {
 
                         val context = it.containerView.context
@@ -246,10 +211,6 @@
                     val showId = show.showId
 
 
-                    // Both stay 0 when no valid count row exists, so the label then reads "0/0".
-                    var totalEpisodes = 0
-                    var watchedEpisodes = 0
-
                     // A recycled holder stops following the rows of the show it showed before.
                     it.episode?.removeChangeListener(it.episodeListener)
                     it.showEntity?.removeChangeListener(it.showListener)
@@ -261,25 +222,20 @@
                     it.episode = Realm.getDefaultInstance().use { realm ->
                         realm.where<ShowEpisodeCount>().equalTo("showId", showId.toString()).findFirst()
                     }
-                    // Each change to the count row rewrites max, progress and the label; for
-                    // example 12 watched of 40 sets max 40, progress 12 and "12/40".
+                    // Each change to the count row rewrites the bar and the label.
                     it.episodeListener = RealmChangeListener<ShowEpisodeCount> { count ->
-                        it.containerView.findViewById<ProgressBar>(R.id.watched_progress)!!.max = count.totalCount
-                        it.containerView.findViewById<ProgressBar>(R.id.watched_progress)!!.progress = count.watchedCount
-                        it.containerView.findViewById<TextView>(R.id.show_total_episodes)!!.text = String.format("%s/%s", count.watchedCount, count.totalCount)
+                        bindWatchedCount(it.containerView, count.watchedCount, count.totalCount)
                     }
 
                     // Only a valid row gets the listener and gives the initial values; otherwise
-                    // the bar keeps whatever it showed before.
-                    it.episode?.let { seasons ->
-                        if (seasons.isValid()) {
-                            seasons.addChangeListener(it.episodeListener)
-
-                            totalEpisodes = seasons.totalCount
-                            watchedEpisodes = seasons.watchedCount
-                            it.containerView.findViewById<ProgressBar>(R.id.watched_progress)!!.max = seasons.totalCount
-                            it.containerView.findViewById<ProgressBar>(R.id.watched_progress)!!.progress = seasons.watchedCount
-                        }
+                    // both the bar and the label are reset to zero, so a reused holder does not
+                    // keep the previous show's progress.
+                    val seasons = it.episode
+                    if (seasons != null && seasons.isValid()) {
+                        seasons.addChangeListener(it.episodeListener)
+                        bindWatchedCount(it.containerView, seasons.watchedCount, seasons.totalCount)
+                    } else {
+                        bindWatchedCount(it.containerView, 0, 0)
                     }
 
 
@@ -297,10 +253,6 @@
                             next.addChangeListener(it.showListener)
                         }
                     }
-
-                    // Written from the local copies taken above, so it shows the counts at bind
-                    // time; later changes come through episodeListener.
-                    it.containerView.findViewById<TextView>(R.id.show_total_episodes)!!.text = String.format("%s/%s", watchedEpisodes, totalEpisodes)
 
                     // 4dp corner radius, falling back to 4px when it rounds to zero
                     val cornerRadius = (it.containerView.context.resources.displayMetrics.xdpi / 160 * 4).roundToInt()
@@ -321,6 +273,71 @@
                     // context, the show and the analytics.
                     it.containerView.findViewById<View>(R.id.overflow_menu)!!.setOnClickListener(UserListMenuClickListener(it.containerView.context, show, it.firebaseAnalytics))
                 }
+        }
+    }
+
+    /**
+     * Writes the number of shows under a header. The count is passed both as the plural quantity
+     * and as the format argument, so a count of 1 selects the singular string and puts 1 into it.
+     */
+    private fun bindShowCount(container: View, count: Int) {
+        container.findViewById<TextView>(R.id.show_header_sub)!!.text = container.context.resources.getQuantityString(R.plurals.sub_header_shows, count, count)
+    }
+
+    /**
+     * Fills the count text and sets the inner grid's layout for a section of `size` shows. Returns
+     * the manager that is now attached, which the caller keeps on its holder.
+     */
+    private fun bindSectionHeader(container: View, current: GridLayoutManager, size: Int): GridLayoutManager {
+        bindShowCount(container, size)
+
+        // sectionLayout may return a new manager instance, so it is attached to the inner
+        // RecyclerView here; a new manager that is only stored on the holder would not lay
+        // anything out.
+        val manager = sectionLayout(container.context, current, size)
+        container.findViewById<RecyclerView>(R.id.discover_show_recyclerview)!!.layoutManager = manager
+        return manager
+    }
+
+    /**
+     * Sets the progress bar and its label together; for example 12 watched of 40 sets max 40,
+     * progress 12 and "12/40".
+     */
+    private fun bindWatchedCount(container: View, watched: Int, total: Int) {
+        val progressBar = container.findViewById<ProgressBar>(R.id.watched_progress)!!
+        progressBar.max = total
+        progressBar.progress = watched
+        container.findViewById<TextView>(R.id.show_total_episodes)!!.text = String.format("%s/%s", watched, total)
+    }
+
+    /**
+     * The episode-count line, a newline, then the air time. The 12-hour pattern gives text like
+     * "8:00 PM Mon, 3 Jun", and in the 24-hour pattern `k` counts hours 1 to 24. With an empty
+     * airstamp the text ends with the newline.
+     */
+    private fun nextEpisodeText(context: Context, show: Show2, localized: Boolean): String {
+        val next = show.nextEpisode ?: return ""
+        val airstamp = next.getAirstamp()
+
+        val airTime = if (airstamp.isNotEmpty()) {
+            val pattern = if (!DateFormat.is24HourFormat(context)) "h:mm a E, d MMM" else "k:mm E, d MMM"
+            val formatter = DateTimeFormatter.ofPattern(pattern)
+            if (localized) {
+                next.toLocalDateTime(airstamp).format(formatter)
+            } else {
+                // ISO_OFFSET_DATE_TIME requires an offset in the stamp, and parsing into
+                // LocalDateTime drops it, so a stamp ending in +05:00 shows its clock time as
+                // written; a stamp without an offset throws DateTimeParseException.
+                LocalDateTime.parse(airstamp, DateTimeFormatter.ISO_OFFSET_DATE_TIME).format(formatter)
+            }
+        } else {
+            ""
+        }
+
+        return buildString {
+            append(next.formatEpisodeCount(context))
+            append('\n')
+            append(airTime)
         }
     }
 
@@ -341,20 +358,21 @@
         }
 
     /**
-     * Codes 1, 2 and 4 share the discover header layout, 5 and 6 have their own headers, and any
-     * other code builds a show row, which alone also gets the preferences and this adapter.
+     * The unwatched, upcoming and in-progress sections share the discover header layout, the
+     * watched section and the running header have their own, and any other code builds a show row,
+     * which alone also gets the preferences and this adapter.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> UnwatchedViewHolder(
+            VIEW_TYPE_UNWATCHED -> UnwatchedViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.row_item_show_discover_header, parent, false), analytics, fragment)
-            2 -> UpcomingViewHolder(
+            VIEW_TYPE_UPCOMING -> UpcomingViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.row_item_show_discover_header, parent, false), analytics, fragment)
-            4 -> InProgressViewHolder(
+            VIEW_TYPE_IN_PROGRESS -> InProgressViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.row_item_show_discover_header, parent, false), analytics, fragment)
-            5 -> PinnedViewHolder(
+            VIEW_TYPE_WATCHED -> PinnedViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.row_item_show_pinned_header, parent, false), analytics, fragment)
-            6 -> RunningHeaderViewHolder(
+            VIEW_TYPE_RUNNING_HEADER -> RunningHeaderViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.row_item_show_running_header, parent, false))
             else -> NextEpisodeViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.row_item_show_list, parent, false), analytics, preferences,this, fragment)
